The cache map only ever loses entries when it overflows its capacity, so a single bad or unwanted download cannot be dropped. The cache should allow discarding one item by its URI, deleting its downloaded file and notifying the delete listener the same way eviction does.

Today an entry leaves the map only through removeEldestEntry. When the size goes past capacity, it hands the eldest entry to evict. evict schedules an AsyncFileDeleter for a downloaded item with a non-empty path and reports the result through deleteListener. No public method removes a key. A download that turns out broken, or one the user no longer wants, therefore stays in the map and on disk. contains and isStored keep answering true for it until enough other URIs push it out. The service checks contains(key) before using an item, so it cannot forget a single entry.

I want a synchronized remove(key) that takes the entry out of items and then passes it to the existing evict. Reusing evict keeps both ways of leaving the cache identical: the same download-and-path condition, the same background deletion, and the same listener callback after the entry has gone. Evict's own comment already promises that ordering. I could write a separate deletion path or call AsyncFileDeleter directly, but that would duplicate the condition and risk the two paths drifting apart. The method returns whether an item was present, so a caller can tell a no-op from a real removal. Unlike the setters, which go through itemFor, remove must never create an entry. items.remove only removes.

Some edge cases. Removing an unknown key returns false, adds nothing and fires no callback. Removing an item that is not downloaded, or has an empty filePath, drops the record without touching the disk and without calling deleteListener, just as eviction does. On EMPTY, remove always returns false. merge shares CacheItem objects between maps, so removing from one map deletes a file that another map may still reference. Eviction already has that hazard, and remove does not change it. The class comment, which says the eldest item goes past capacity, needs to mention removal too.

Example: the key "http://h/a.mp3" is downloaded with a filePath under the cache directory. Today contains stays true until capacity forces it out. With the change, remove returns true and contains then returns false. The file is deleted in the background, and onDeleted receives the key, that path and the result. For "http://h/missing.mp3", remove returns false and contains stays false. A test should pin down both cases, and also that a non-downloaded item is removed without any listener call.

@@ -25,8 +25,9 @@
 
 /**
  * The items of one cache file, keyed by the URI they were downloaded from, least recently used
- * first. Past its capacity the eldest item goes, and its downloaded file is deleted. Workers and
- * the main thread both use it, so every access is synchronized. Stored as JSON in an app file.
+ * first. Past its capacity the eldest item goes, and its downloaded file is deleted; removing an
+ * item by its URI does the same. Workers and the main thread both use it, so every access is
+ * synchronized. Stored as JSON in an app file.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -157,6 +158,20 @@
 
     public synchronized boolean contains(String key) {
         return (items.containsKey(key));
+    }
+
+    /**
+     * Drops the item for that URI as eviction would: a downloaded file is deleted in the
+     * background and reported through deleteListener. Never adds an entry; returns whether an
+     * item was there.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return (false);
+        }
+        evict(key, item);
+        return (true);
     }
 
     public synchronized String getFilePath(String key) {
